When the service bindings fail at startup, the loader throws an exception whose message only says that the services cannot be bound. It does not say which interface-to-implementation binding broke, or whether the failure came before any binding, in the middle, or after all of them during module loading. The actual reason is buried at the bottom of the cause chain. The startup failure message should name the last binding that completed and state the underlying root cause, so that a broken deployment can be diagnosed from one log line. The exception type, the cause chain and the message prefix stay as they are.

Today `setupFactory` hands a single anonymous `AbstractModule` to `Factory.loadModules`. Its `configure` binds five services in a row: `ISiteAdminLocator`, `CustomerSiteReadService`, `ICustomerSiteService`, `ICustomerSitePersistence` and `IUnitOfWork`. The whole call is wrapped in a `catch (Throwable t)` that rethrows `new IllegalStateException("cannot bind the SYNMSP services", t)`. Whatever goes wrong therefore surfaces under the same fixed text. A missing class, a bad implementation, or a binder complaint about a constructor all look identical at the top of the trace. The binder probably wraps its own failures, so the useful message tends to sit several causes deep.

The loader knows something the binder does not: the order in which it binds. I want that knowledge in the message. The obvious approach is to note which binding is about to be attempted before each `bind`. That turns out to be misleading in exactly the case that matters most. A class literal that cannot be resolved throws `NoClassDefFoundError` at the reference itself, before any bookkeeping that names it can finish. The recorded description would then still point at the previous, healthy binding. So I record the binding after each `bind(...).to(...)` returns. By then both class literals have resolved, so building the description cannot fail. The message states the last successful binding, which is true whatever broke. A null value means no service was bound yet. A value naming `IUnitOfWork -> UnitOfWork` means all five bindings went through and the failure happened afterwards inside module loading.

The state lives in a one-element `String[]` declared before the `try`. The anonymous class can write to it and the `catch` can read it, without adding a field to the loader. A field would also hide state between repeated `register` calls, and the array keeps it local to one attempt. If `configure` turns out not to run inside `loadModules`, nothing is thrown inside the `try` anyway, so the array cannot give a stale answer in the catch.

The message is built by a small static helper. It keeps the existing prefix unchanged, so anything that matches on it still finds it. Then it adds either "(last successful binding: …)" or "(no service was bound yet)". Finally it walks `getCause()` down to the root and appends the root's class name and, when present, its message. I stop when a cause is null or points back at itself. I leave the cause chain itself alone: `t` is still passed as the cause, and the thrown type is still `IllegalStateException`. I also keep catching `Throwable` instead of narrowing to `Exception`. Linkage errors are the most likely failure here, and they are exactly the ones that benefit from the added context.

A second small helper formats a binding as the interface's fully qualified name, an arrow, and the implementation's name. This keeps the five recording lines short and consistent. Those recording lines are the only addition inside `configure`. The bind calls themselves, their order and their targets stay as they are.

Two examples. Say the second bind fails because the binder rejects `CustomerSiteService` with an `IllegalArgumentException` whose message is "no public constructor", wrapped in some binder exception. Today the top message is just the fixed prefix. With the change it reads the prefix, then "(last successful binding: " with the fully qualified names of `ISiteAdminLocator` and `CustomerSitePersistence`, then "): java.lang.IllegalArgumentException: no public constructor". Now say `CustomerSitePersistence` is missing from the classpath. The first binding's implementation literal fails, nothing is recorded, and the message reads the prefix, "(no service was bound yet)", and then `java.lang.ClassNotFoundException` with the missing class name.

Edge cases: a root throwable with a null message gets only its class name appended, so no "null" text appears. A failure after all bindings names the last one, which correctly tells the reader that the bindings themselves were fine.

A test should stub the binder so that a chosen bind throws, and assert three things: the exception is an `IllegalStateException` whose message starts with the old prefix, it names the preceding binding, and it ends with the root cause's class and text. A second case should fail on the first bind and expect "no service was bound yet". Nothing in `register` needs to change, because it still just calls `setupFactory()` and lets the exception propagate.

@@ -55,19 +55,48 @@
 
 	private void setupFactory() {
 
+		// last binding that completed; null while nothing has been bound yet
+		final String[] lastBinding = { null };
 		try {
 			Factory.loadModules(new IModule[] { new AbstractModule() {
 				@Override
 				protected void configure() {
 					bind(ISiteAdminLocator.class).to(CustomerSitePersistence.class);
+					lastBinding[0] = describeBinding(ISiteAdminLocator.class, CustomerSitePersistence.class);
 					bind(CustomerSiteReadService.class).to(CustomerSiteService.class);
+					lastBinding[0] = describeBinding(CustomerSiteReadService.class, CustomerSiteService.class);
 					bind(ICustomerSiteService.class).to(CustomerSiteService.class);
+					lastBinding[0] = describeBinding(ICustomerSiteService.class, CustomerSiteService.class);
 					bind(ICustomerSitePersistence.class).to(CustomerSitePersistence.class);
+					lastBinding[0] = describeBinding(ICustomerSitePersistence.class, CustomerSitePersistence.class);
 					bind(IUnitOfWork.class).to(UnitOfWork.class);
+					lastBinding[0] = describeBinding(IUnitOfWork.class, UnitOfWork.class);
 				}
 			} });
 		} catch (Throwable t) {
-			throw new IllegalStateException("cannot bind the SYNMSP services", t);
+			throw new IllegalStateException(bindingFailureMessage(lastBinding[0], t), t);
 		}
 	}
+
+	private static String describeBinding(Class<?> service, Class<?> implementation) {
+		return service.getName() + " -> " + implementation.getName();
+	}
+
+	private static String bindingFailureMessage(String lastBinding, Throwable failure) {
+		StringBuilder message = new StringBuilder("cannot bind the SYNMSP services");
+		if (lastBinding == null) {
+			message.append(" (no service was bound yet)");
+		} else {
+			message.append(" (last successful binding: ").append(lastBinding).append(')');
+		}
+		Throwable root = failure;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		message.append(": ").append(root.getClass().getName());
+		if (root.getMessage() != null) {
+			message.append(": ").append(root.getMessage());
+		}
+		return message.toString();
+	}
 }
